The "Tier Updated" analytics event is only sent when a user drops to the basic plan, so a move from basic to a paid plan leaves no trace. Report upgrades under the same event too, so that both directions of plan change can be compared.

After a successful refresh, the success callback runs and then handleDowngrade(onTierDowngraded) is the only follow-up. It marks the profile and sends "Tier Updated" with Change set to "Downgraded". Nothing there handles the opposite move, so the Change property can hold only one value and the event name promises more than it delivers. The stored record and the fresh plan are both still at hand at that point, so what is missing is a comparison in the other direction.

I prefer a separate handleUpgrade over widening handleDowngrade, because the downgrade path also calls setTierDowngraded(true) on the profile, which an upgrade must not do. The new method takes the previously stored UserTier and the new TierDetail and does its own comparison, so the downgrade flag keeps its single meaning. I reuse the event name and the Change key, with "Upgraded" as the value, and I keep the condition that the session has a profile. Otherwise the two counts would cover different groups of users.

Take a stored plan named BASIC and a new plan with some other name, say GOLD. Today onTierUpdateSuccess is called and no event follows; with the new method one "Tier Updated" event goes out with Change "Upgraded". BASIC to BASIC sends nothing in either case, and neither does GOLD to another non-basic plan, since I can't rank paid plans by name alone. If there is no stored tier, stored response or stored plan, there is nothing to compare with, so a first refresh stays silent instead of passing as an upgrade.

Placing the call after the success callback means an exception in it is only logged and never reaches the listener as a failure. One caller passes a null listener, and the event doesn't depend on the listener, so that path reports upgrades as well. Tests should pin down the BASIC to GOLD event, silence for the unchanged and first-time cases, and that an upgrade never marks the profile as downgraded. It still has to be checked that the purchase flow doesn't already send an equivalent event.

@@ -3,7 +3,8 @@
  * run first: it supplies the activity, the email that keys the stored record, the CycleTracker
  * session and the listener. start then enqueues the request. A successful body goes to
  * updateTierData, which compares the stored active plan with the new one, writes the serialized
- * response with a message flag, reports success and then records any downgrade. An error response
+ * response with a message flag, reports success and then records any downgrade or any upgrade from
+ * the basic plan. An error response
  * or transport failure reports onTierUpdateFailure.
  */
 package app.analytics;
@@ -89,6 +90,22 @@
         }
     }
 
+    private void handleUpgrade(UserTier userTier, TierDetail newTierDetail) {
+        // Sends a Tier Updated event with Change set to Upgraded when the stored plan was BASIC
+        // and the new one is not. Without a stored plan or a profile, nothing is sent.
+        if (userTier == null || userTier.getTierResponse() == null || newTierDetail == null) {
+            return;
+        }
+        TierDetail oldTierDetail = userTier.getTierResponse().getActivePlan();
+        if (oldTierDetail != null && oldTierDetail.getName().equals(TierEnum.BASIC.getName()) && !newTierDetail.getName().equals(TierEnum.BASIC.getName())) {
+            if (session.getProfile() != null) {
+                HashMap<String, String> tierJsonProperties = new HashMap<>();
+                tierJsonProperties.put("Change", "Upgraded");
+                AnalyticsEvents.sendEventWithParams(this.activity, "Tier Updated", tierJsonProperties);
+            }
+        }
+    }
+
     private void updateTierData(TierResponse response) {
         // Set once the listener has been told of success, so a later exception is not also
         // reported as a failure.
@@ -129,8 +146,9 @@
             successReported = true;
             if (listener != null)
                 listener.onTierUpdateSuccess();
-            // Runs after the success callback, so an exception raised here is only logged.
+            // Both run after the success callback, so an exception raised here is only logged.
             handleDowngrade(onTierDowngraded);
+            handleUpgrade(userTier, newTierDetail);
         } catch (Exception e) {
             // Any exception is logged; onTierUpdateFailure is called unless success was already
             // reported.
